The recording screen lets a recording run until the user presses stop. A caller has no way to cap how long a video may be, so an intro video can grow as long and as large as the user lets it. Callers should be able to pass an optional int extra, "maxDurationSeconds", when they start the screen. Hitting that limit should end the recording and return the file just as the stop button does. The result should also say whether the limit ended it, so the caller can tell the user. Without the extra, nothing changes.

Today the button toggles between startRecord and stopRecord on the recording flag, and that is the only way a recording ends, apart from onPause throwing it away. startRecord configures the MediaRecorder with sources, format, encoders, output file and preview surface, then prepares and starts it. It sets no limit of any kind, so the length of the video depends only on when the user presses stop. The screen starts from TeacherDetailActivity with a plain intent and hands back only the "videoPath" extra.

MediaRecorder already supports a length cap through setMaxDuration, which takes milliseconds as an int. When the cap is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So the feature needs three things: read a limit from the starting intent, pass it to the recorder, and react to the info event by finishing the same way the button does.

For the intent, I use an int extra in seconds named "maxDurationSeconds" and expose the key as the public constant EXTRA_MAX_DURATION_SECONDS. Seconds are what a caller thinks in. Milliseconds are what setMaxDuration wants, so the conversion belongs in this class. A small static helper, readMaxDurationMs, reads the extra once in onCreate and stores the result in a new field, maxDurationMs. A missing extra, zero or a negative value all give 0, which means no limit. The helper caps the multiplication by 1000 so a huge value cannot overflow into a negative number of milliseconds: anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, becomes Integer.MAX_VALUE. For example, an intent with maxDurationSeconds 60 gives 60000 today's code ignores entirely, while the new code stores 60000 and the recorder cuts off after one minute. An intent without the extra gives 0 both before and after, and startRecord skips the new block, so the recorder is configured exactly as now. A value of -5 also gives 0, and 3000000 gives Integer.MAX_VALUE.

The cap goes in startRecord, after setPreviewDisplay and before prepare. The existing comment stresses that MediaRecorder is strict about order, and setMaxDuration is legal only after setOutputFormat and before prepare, so that spot is correct. I set the limit and the listener only when maxDurationMs is positive. That keeps the unlimited path free of any new calls. Otherwise I would have to pass 0 to setMaxDuration, which would also mean no limit but adds a call to a path that has worked so far.

The info listener is where the care is needed. MediaRecorder delivers these events on the looper of the thread that created it, and startRecord runs from the button's click handler on the main thread, so the listener can safely touch the button and finish the activity. It acts only when the event is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, recording is still true and the reporting recorder is still the current mediaRecorder. The last two checks cover an event that arrives after onPause has already released the recorder and cleared the flag. Without them, a late event could finish an activity that has already dropped the recording, or call stop on a null recorder.

For ending the recording, I reuse stopRecord instead of writing a second exit path. I give it a boolean parameter, limitReached. The button passes false and the listener passes true. That way stopping, releasing, clearing the flag, setting RESULT_OK with "videoPath" and finishing stay in one place. stopRecord is private, so the signature change affects only this class.

After the recorder has stopped itself at the limit, calling stop() again may throw on some devices. The existing catch of RuntimeException already logs that and carries on, and the file holds everything up to the limit, so returning the path is still right. I extend the comment there so it names this case as well as the stopped-at-once case.

The result gains one extra, EXTRA_DURATION_LIMIT_REACHED ("durationLimitReached"), a boolean that is true only when the limit ended the recording. This is the only change a caller can notice. "videoPath" is still set the same way and the result code is still RESULT_OK. A caller that ignores the new extra, like the present TeacherDetailActivity caller, which starts the screen without the limit extra, gets the same result as before, with one extra boolean it never reads. A caller that wants to warn "your video was cut at 60 seconds" can read it.

I considered a few alternatives. Running a Handler countdown in the activity and calling stopRecord myself would duplicate what the recorder already does, and it would drift from the recorder's own timing. Showing a live countdown on the button would need new string resources and a timer, which goes past the request. setMaxFileSize is a different limit that a caller has not asked for. An extra in milliseconds would save the conversion, but it invites mistakes such as passing 60 and getting a recording that stops almost at once.

onPause needs no change. If the screen is paused while recording, releaseRecorder resets and releases the recorder and nulls the field, and recording becomes false. The released recorder no longer delivers events, and even a queued one fails the checks in the listener. surfaceCreated and openCamera are untouched. maxDurationMs is read once in onCreate, so every recording on the screen uses the same limit, including one started after returning from a pause.

Both the file header and the class javadoc describe how a recording ends, so I update them to mention the optional limit and the new result extra. The field javadoc for maxDurationMs says that zero means unlimited.

A test in the style of IntroVideoTest, which probably drives the activity through Robolectric, should check several things. With maxDurationSeconds 30, the recorder gets 30000 ms. Without the extra, no limit is set and the result carries durationLimitReached false after a button stop. When the max-duration info event fires while recording, the activity finishes with RESULT_OK, the same videoPath and durationLimitReached true. After a pause during recording, a late info event leaves the activity unfinished. A unit check on the conversion should pin the edge values: 0 and -1 give 0, and 2147484 gives Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * files folder if there is none. The surface callback opens the camera and starts the preview. One
  * button toggles between startRecord and stopRecord using the recording flag. Stopping hands the
  * file path back to the caller and finishes. Pausing drops any recording in progress and frees the
- * camera, which surfaceCreated opens again when the surface returns.
+ * camera, which surfaceCreated opens again when the surface returns. A caller may also cap the
+ * length of a recording; reaching the cap stops and returns the file as the button would.
  */
 package com.lorvevel.heyni.teacher.utils.record.activity;
 
@@ -28,11 +29,23 @@
 
 /**
  * 录制视频: camera preview and a record/stop button. Stop returns RESULT_OK with the .mp4 path
- * in the "videoPath" extra.
+ * in the "videoPath" extra. An optional "maxDurationSeconds" int extra limits the recording; when
+ * the limit ends it, the result also carries "durationLimitReached" set to true.
  */
 public class CustomRecordActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String TAG = LogUtil.makeLogTag(CustomRecordActivity.class);
+
+    /**
+     * Optional int extra: the longest recording in seconds. Zero, a negative value or no extra
+     * leaves the length unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * Boolean result extra, true when the recording was ended by the duration limit rather than by
+     * the button.
+     */
+    public static final String EXTRA_DURATION_LIMIT_REACHED = "durationLimitReached";
 
     private SurfaceHolder surfaceHolder;
     private Button recordButton;
@@ -44,6 +57,10 @@
      * the button does.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds, read once from the starting intent. Zero means unlimited.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,17 +75,33 @@
         SurfaceView surfaceView = findViewById(R.id.record_surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        maxDurationMs = readMaxDurationMs(getIntent());
         recordButton = findViewById(R.id.record_button);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    stopRecord();
+                    stopRecord(false);
                 } else {
                     startRecord();
                 }
             }
         });
+    }
+
+    /**
+     * Converts the caller's limit in seconds to the milliseconds MediaRecorder expects. Zero means
+     * no limit; values too large for an int of milliseconds are capped.
+     */
+    private static int readMaxDurationMs(Intent intent) {
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -114,6 +147,22 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+            if (maxDurationMs > 0) {
+                // setMaxDuration belongs after setOutputFormat and before prepare. When the limit
+                // is hit the recorder stops writing and reports it through the info listener, which
+                // runs on this thread because the recorder was created here.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event after onPause released the recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recording && mr == mediaRecorder) {
+                            stopRecord(true);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
@@ -124,10 +173,15 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * limitReached is true when the duration limit, not the button, ends the recording. It is passed
+     * back so the caller can tell the user the video was cut at the limit.
+     */
+    private void stopRecord(boolean limitReached) {
         try {
             // stop() throws a RuntimeException when no valid data was recorded, for example when
-            // stopped at once. The error is logged, and the path is still returned.
+            // stopped at once, and it may also throw once the duration limit has already stopped
+            // the recorder. The error is logged, and the path is still returned.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "stop record: " + e.getMessage());
@@ -136,6 +190,7 @@
         recording = false;
         Intent data = new Intent();
         data.putExtra("videoPath", videoFile.getAbsolutePath());
+        data.putExtra(EXTRA_DURATION_LIMIT_REACHED, limitReached);
         setResult(RESULT_OK, data);
         finish();
     }
